The site navigation tests repeat the same long expressions whenever they open the main screen, check which screen was started, find a page on the more screen, read the site names of a category page or tap a list entry. The fragment lookups, casts and view holder calls crowd out what each test is about, and a change to one of those screens means correcting several copies that already differ in form. Each of these steps should be written once, so the tests read as actions and expectations. Every existing check, expected value and failure condition must stay as strict as it is now.

These tests make sound checks, but the steps that lead to each check are spelled out in full every time. The hot site test and the category test both build the main activity, idle the looper, find a list, dig a view holder out of it, click its item view, read the next intent and compare its component's class name. Only the list id, the position and the expected activity differ. A reader has to compare the two line by line to learn that.

The category page tests have the same trouble in a denser form. Finding the page means filtering the fragment manager's fragments by type and calling single(). Reading the names means casting the adapter to WebNaviClassAppAdapter and then casting every element to WebNaviClassApp. That second expression appears three times and already comes in two shapes: one goes through rv.adapter.let with a named lambda parameter, the others cast directly. They compute the same thing, but nothing on the page says so, and that is how copies begin to drift.

I want one small private helper per step, kept in the test class next to nextStarted and more, which already play this part for intents and for the more screen. A base class or a shared test utility file would be too much, since the casts and the fragment types belong to these screens. One large helper that opens, taps and asserts in a single call would also be wrong: the tests need to stop at different points, and a failure should still point at the step that went wrong.

For the started screen I overload nextStarted with a class parameter. It takes the next intent, asserts that the component's class name equals the name of the given class, and returns the intent so that the test can go on to read extras. The plain form has to remain, because the ranked app test expects ACTION_VIEW and a data string. An intent of that kind probably carries no component at all, so the component!! in the checked form would fail there for the wrong reason.

The main screen gets mainScreen, which sets up WebNaviActivity and idles before returning it. The order matters: the idle has to come after setup and before anyone asks the list for a holder, which is exactly the order both tests use today. I leave the detail activity in the hot site test alone. It is set up without an idle before its WebView is read, and routing it through a common launcher would quietly add one. That would change what the test exercises, for the sake of saving a single line.

The page lookup becomes pageOf, an inline function with a reified type parameter, so the category and ranking lookups share one body. I keep single() rather than first() or firstOrNull(). With single(), a pager that has attached no page of that type, or two of them, fails the test at once, and the comment in the category tabs test says this is intended. Since the call moves into the helper, that explanation moves with it and then covers all three lookups instead of one.

For the names, siteNames takes the category fragment and reads the adapter from its binding on each call. It must not remember a list between calls, because the tabs test reads the names before and after a tab click and the whole point is that they differ. Its return type is left to inference, in the way idle already does it, so I make no claim about the nullability of the model's name. The assertions compare whole lists, so order and length still count.

Tapping becomes tap, with a list and an adapter position. The !! on the holder stays inside it, since a position that has not been laid out ought to fail the test rather than be skipped. The helper does not idle after the click. Today none of the holder clicks is followed by an idle, and each test reads the started intent straight away. Adding an idle could hide a screen that starts late, which is a change in meaning and not a tidy-up.

Take the tabs test with tab index 1 and the name "百科". Today the fragment is found by the filter and single() chain, and the let form of the cast yields a list holding only "Wikipedia". With the helpers, pageOf returns that same fragment and siteNames yields the same one-element list. After the first tab is clicked and the looper idles, the direct cast gives "Google" and "DuckDuckGo" today, and a second siteNames call gives the same two in the same order. Tapping position 1 then reaches the second entry either way.

Take the category test on the main screen as the second case. Today it clicks position 1 of rvClass, reads the intent and compares its class name with that of WebNaviMoreActivity. With the helpers it taps position 1 of the same list and asks nextStarted for that class. If the click opened the detail activity by mistake, both forms would fail with an assertEquals mismatch between the two class names, expected value first. The extras are still checked afterwards on the returned intent.

In the tabs test the activity and rv locals no longer earn their place. The activity served only to find the fragment, and the list is used once more, for the tap, so the fragment alone is enough. The tab click itself keeps its explicit ViewGroup cast, because it is the only click of that shape there and wrapping it would remove no repetition. In the unknown category test the intermediate names value goes as well, since the assertion can ask for the names directly.

No new test is needed, because this alters how the existing ones are written and not what they cover. What has to be confirmed is that the whole class still compiles and passes, with the same number of tests as before. It is also worth breaking an expectation briefly by hand, for instance by passing the wrong class to nextStarted, to see that a failure inside a helper still leads back through the stack trace to the test that called it.

@@ -47,6 +47,42 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The next started intent, after checking that it starts [screen].
+     */
+    private fun nextStarted(screen: Class<*>): Intent =
+        nextStarted().also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * The main screen. Idling after setup lets its lists lay out their holders before the test
+     * taps one.
+     */
+    private fun mainScreen(): WebNaviActivity =
+        Robolectric.buildActivity(WebNaviActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * The one page of type [T] on the more screen. single() fails if the pager has attached no
+     * such page or more than one.
+     */
+    private inline fun <reified T> pageOf(activity: WebNaviMoreActivity): T =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * The names of the sites a category page lists, in order. The adapter is read on every call,
+     * so a call after a tab switch sees the new sites.
+     */
+    private fun siteNames(page: WebNaviCategoryFragment) =
+        (page.mBinding.rv.adapter as WebNaviCategoryFragment.WebNaviClassAppAdapter).data
+            .map { (it as WebNaviClassApp).name }
+
+    /**
+     * Taps the holder at an adapter position. The test fails here if the list has not laid out
+     * that position.
+     */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun more(tabIndex: Int, categoryName: String): WebNaviMoreActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebNaviMoreActivity::class.java)
             .putExtra("tabIndex", tabIndex).putExtra("categoryName", categoryName)
@@ -57,11 +93,8 @@
 
     @Test
     fun aHotSiteOpensInTheDetailScreen() {
-        val activity = Robolectric.buildActivity(WebNaviActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<RecyclerView>(R.id.rvHotApp).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = nextStarted()
-        assertEquals(WebNaviDetailActivity::class.java.name, started.component!!.className)
+        tap(mainScreen().findViewById<RecyclerView>(R.id.rvHotApp), 0)
+        val started = nextStarted(WebNaviDetailActivity::class.java)
         // Hot site 0 opens the detail screen with its url, and the detail WebView must load that
         // same url.
         assertEquals("https://www.wikipedia.org", started.getStringExtra("url"))
@@ -72,11 +105,8 @@
 
     @Test
     fun aCategoryOpensTheMoreScreenOnItsTab() {
-        val activity = Robolectric.buildActivity(WebNaviActivity::class.java).setup().get()
-        idle()
-        activity.findViewById<RecyclerView>(R.id.rvClass).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = nextStarted()
-        assertEquals(WebNaviMoreActivity::class.java.name, started.component!!.className)
+        tap(mainScreen().findViewById<RecyclerView>(R.id.rvClass), 1)
+        val started = nextStarted(WebNaviMoreActivity::class.java)
         // The category at position 1 passes tabIndex 1 and its name "百科" to the more screen.
         assertEquals(1, started.getIntExtra("tabIndex", 0))
         assertEquals("百科", started.getStringExtra("categoryName"))
@@ -84,18 +114,15 @@
 
     @Test
     fun theCategoryTabsSwitchTheSitesAndASiteOpensInTheDetailScreen() {
-        val activity = more(1, "百科")
-        // single() fails if the pager has attached no category fragment or more than one.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WebNaviCategoryFragment>().single()
-        val rv = fragment.mBinding.rv
+        val fragment = pageOf<WebNaviCategoryFragment>(more(1, "百科"))
         // Category "百科" starts out listing only Wikipedia.
-        assertEquals(listOf("Wikipedia"), rv.adapter.let { (it as WebNaviCategoryFragment.WebNaviClassAppAdapter).data.map { a -> (a as WebNaviClassApp).name } })
+        assertEquals(listOf("Wikipedia"), siteNames(fragment))
 
         ((fragment.mBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         idle()
-        assertEquals(listOf("Google", "DuckDuckGo"), (rv.adapter as WebNaviCategoryFragment.WebNaviClassAppAdapter).data.map { (it as WebNaviClassApp).name })
+        assertEquals(listOf("Google", "DuckDuckGo"), siteNames(fragment))
 
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(fragment.mBinding.rv, 1)
         // Position 1 in the switched list is DuckDuckGo, whose url is passed to the started
         // screen.
         assertEquals("https://duckduckgo.com", nextStarted().getStringExtra("url"))
@@ -105,9 +132,8 @@
     fun anUnknownCategoryOpensTheFirst() {
         // A name that matches no category falls back to the first category, which lists Google and
         // DuckDuckGo.
-        val fragment = more(1, "无此分类").supportFragmentManager.fragments.filterIsInstance<WebNaviCategoryFragment>().single()
-        val names = (fragment.mBinding.rv.adapter as WebNaviCategoryFragment.WebNaviClassAppAdapter).data.map { (it as WebNaviClassApp).name }
-        assertEquals(listOf("Google", "DuckDuckGo"), names)
+        val fragment = pageOf<WebNaviCategoryFragment>(more(1, "无此分类"))
+        assertEquals(listOf("Google", "DuckDuckGo"), siteNames(fragment))
     }
 
     @Test
@@ -127,8 +153,8 @@
     fun aRankedAppOpensOutsideTheApp() {
         // Page 0 hosts the ranking fragment. Its first entry opens with ACTION_VIEW outside the
         // app rather than in the detail screen.
-        val fragment = more(0, "").supportFragmentManager.fragments.filterIsInstance<WebNaviHackAppFragment>().single()
-        fragment.mBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val fragment = pageOf<WebNaviHackAppFragment>(more(0, ""))
+        tap(fragment.mBinding.rv, 0)
         val started = nextStarted()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://f-droid.org", started.dataString)
